The set-up of the US-market quote page is one long routine full of near copies. The China and tech rank sections each carry their own full header-click handler, and the two differ only in page title, rank page and tracking content. Opening a page, starting a click report and looking up views are also spelled out again each time, so a change to rank sorting or tracking has to be made twice and can easily drift. Rework the set-up so that each of these behaviours is stated once. Sections, their order, opened pages, sort settings and tracking values must stay as they are.

The page is built in initDelegates, which creates the index banner, the ETF, hot plate and hot stock sections and the two rank sections in one run. Most of its length is the two rank blocks. Each builds a QuoteRankFragment, attaches it to ll_rank_quote_container and installs a header listener that builds a sort configuration, opens QuoteRankActivity and sends a click report. Read side by side, they differ in four values: the MarketTab, the page title, the rankPage extra and the element content of the report.

The cost is in maintenance. The rule that turns a header position into a sort order exists twice, and so does the way rankTitles is indexed for tracking. Someone who adjusts one listener has nothing to tell them that a second one holds the same rule, apart from a comment on the tech handler. A mismatch would compile and would only show up as the tech list opening differently from the China list.

The smaller sections repeat things too. The hot plate and hot stock headers each build a params array, call AnkoInternals.internalStartActivity with a qualified requireActivity, and then assemble a NativeAppClick report. The pull-to-refresh listener starts its report the same way. The hot container is looked up three times, and the refresh layout is looked up for every call made on it.

The sort rule is also longer than what it says. The listener starts from percent and SortType.DES, then position 0 assigns exactly those values again, and position 1 assigns percent again with SortType.ASC. So the whole rule is that position 1 sorts ascending and everything else sorts descending, always by percent. I put it in rankSortConfig as a single condition, with a comment that ties position 1 to the drop range list.

For the rank sections I use one function, attachRankSection, which takes the delegate, the page title, the rankPage value and the element content. The caller creates each QuoteRankFragment with its MarketTab, so the one value that belongs to construction stays there. I considered a small table of section descriptions to loop over, but there are only two rank sections and each is kept in its own lateinit property, so a loop would need a way to map entries back to properties. Two plain calls are easier to read.

I type rankPage as Any in that function. It is only handed on as an extra, the function never inspects it, and the parameter pairs accept any value. A narrower type would read slightly better, but it would also make this function claim something about the value that it has no use for.

Opening a page becomes openHeaderPage, which takes the activity class and the extras as a vararg of pairs. The same keys go into the intent as before: title and rankPage for the hot sections, plus sortConfig for the rank sections. This needs an import of Activity for the class parameter. The report becomes clickEvent, which returns the builder after the element content is set, so that the rank sections and the refresh listener can still add their own parameters before track. I leave its return type inferred, because it is simply whatever withElementContent already returns.

Take the China header at position 1. Today the sort configuration starts as percent and DES, the second branch turns it into percent and ASC, QuoteRankActivity opens with the title 中概股榜, and the report carries view_zhonggaistock_UStab with drop_range_list. With the new code, rankSortConfig(1) returns percent and ASC directly, and the page, title, element content and tracking title are the same.

Position 2 is worth a closer look, because it goes through neither branch. Today the tech header at position 2 opens 美股科技股榜 sorted by percent descending, while the report says volume_list. The new code gives the same result. It does look odd that a volume header leads to a list sorted by percentage, and position 3 has the same oddity with PE_ratio_list. Correcting that needs the sort keys the rank page understands, which still have to be checked, so I leave it alone. Once the rule sits in one function, that later correction is a change in one place.

The order inside the listener matters for out-of-range positions. At position 4 the present code opens the page first and only then throws ArrayIndexOutOfBoundsException from rankTitles[position], as the comment on that array says. I keep openHeaderPage ahead of the report and index the array inside the report, so position 4 still behaves this way. I reword the comment to name attachRankSection, since that is now the only place that indexes the array.

The hot sections move into initHotSections, where ll_hot_container is looked up once and shared by all three delegates. They are attached in the same sequence of ETF, hot plate, hot stock, and initRankSections follows with China before tech. That sequence probably decides how the sections are stacked in their containers, so I treat it as part of the behaviour. The local variables that shadowed the properties go away, because each property can take the result of its apply block directly. In the rank sections the property is now set just before attach instead of just after the listener is installed. Both still happen inside initDelegates, so everything that runs after it finds the properties assigned.

In initRefresh I look the layout up once and hold it in a local. Its sequence stays the same: the header is set, any current refresh is finished as unsuccessful, and then the listener is attached. The listener keeps its refresh_market_homepage content and its drop_down_refresh parameter. refreshAllDelegates still ends the indicator after the load and pause calls; it only fetches the layout through findRefreshLayout now. I do not cache that layout in a property, because a property would outlive the view it came from, and a fresh lookup through requireView avoids the question.

From outside the fragment nothing should change. The pager adapter creates it with no arguments, and the index delegate compares the class name it receives with the label of QuoteListTab.MGQuoteListFragment. I keep the implicit constructor and still pass that same label when attaching the index banner. All the new functions are private, so no other file gains a dependency on them.

A test should pin the mapping from header position to page and report for both rank sections: positions 0, 2 and 3 give percent descending, position 1 gives percent ascending, and each position reports its own entry of rankTitles. It should also check that the China and tech sections keep their separate titles, rankPage values and element contents, since swapped arguments are the most likely slip when two blocks become two calls. A further check on the hot plate and hot stock headers would confirm that they still open QuoteRankPlateActivity and QuoteRankActivity respectively, both reporting view_topplate_list_UStab.

@@ -6,10 +6,12 @@
  * visibility callbacks rely on initDelegates having run first. A pull-to-refresh posts a
  * RefreshEvent on the default EventBus, and this fragment reloads on that event while it is
  * registered, between onUserVisible and onUserInvisible; index listening follows the same
- * visibility pair.
+ * visibility pair. Headers open their page through openHeaderPage, and every click report starts
+ * from clickEvent.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.app.Activity
 import android.widget.LinearLayout
 import com.nortevio.appframework.Presenter
 import com.soltetec.newstar.R
@@ -40,14 +42,14 @@
   private lateinit var hyPlateDelegate: GMHotPlateDelegate
   private lateinit var mgfStockDelegate: HotStockListDelegate
   /**
-   * Both rank sections use QuoteRankFragment and the same rank container, and differ in their
-   * MarketTab, titles and tracking content.
+   * Both rank sections are wired by attachRankSection, and differ only in their MarketTab, page
+   * title, rankPage and tracking content.
    */
   private lateinit var zggRankDelegate: QuoteRankFragment
   private lateinit var kjgRankDelegate: QuoteRankFragment
 
   /**
-   * Indexed by the header position in the rank click handlers, so only positions 0 to 3 are valid;
+   * Indexed by the header position in attachRankSection, so only positions 0 to 3 are valid;
    * a position of 4 or more throws ArrayIndexOutOfBoundsException when tracking.
    */
   private val rankTitles = arrayOf("Increase_range_list", "drop_range_list", "volume_list", "PE_ratio_list")
@@ -71,111 +73,88 @@
 
   private fun initDelegates() {
     indexDelegate = QuoteListIndexDelegate(QuoteListIndexDelegate.usIndexQuotes())
-    indexDelegate.attach(this, requireView().findViewById<LinearLayout>(R.id.ll_top_quote_container), QuoteListTab.MGQuoteListFragment.label)
-
-    val etfTitle = "ETF板块"
-    // This local shadows the field until it is assigned below; the ETF, hot plate and hot stock
-    // delegates all attach to ll_hot_container.
-    val etfStockDelegate = ETFListDelegate(etfTitle).apply {
-      attach(this@MGQuoteListFragment, requireView().findViewById<LinearLayout>(R.id.ll_hot_container))
+    indexDelegate.attach(this, findSectionContainer(R.id.ll_top_quote_container), QuoteListTab.MGQuoteListFragment.label)
+
+    initHotSections()
+    initRankSections()
+  }
+
+  /**
+   * The ETF, hot plate and hot stock delegates all attach to ll_hot_container, in that order.
+   */
+  private fun initHotSections() {
+    val hotContainer = findSectionContainer(R.id.ll_hot_container)
+
+    etfStockDelegate = ETFListDelegate("ETF板块").apply {
+      attach(this@MGQuoteListFragment, hotContainer)
       // The ETF header click does nothing.
       headerClickListener = {  }
     }
-    this.etfStockDelegate = etfStockDelegate
 
     val title = "热门板块"
-    val hyPlateDelegate = GMHotPlateDelegate(title, 4).apply {
-      attach(this@MGQuoteListFragment, requireView().findViewById<LinearLayout>(R.id.ll_hot_container))
+    hyPlateDelegate = GMHotPlateDelegate(title, 4).apply {
+      attach(this@MGQuoteListFragment, hotContainer)
       // Opens QuoteRankPlateActivity with the title and PlateType.MG_HOT as extras, then reports
       // the click.
       headerClickListener = {
-        val params = arrayOf("title" to title, "rankPage" to PlateType.MG_HOT)
-        AnkoInternals.internalStartActivity(this@MGQuoteListFragment.requireActivity(), QuoteRankPlateActivity::class.java, params)
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-          .withElementContent( "view_topplate_list_UStab")
-          .track()
+        openHeaderPage(QuoteRankPlateActivity::class.java, "title" to title, "rankPage" to PlateType.MG_HOT)
+        clickEvent("view_topplate_list_UStab").track()
       }
     }
-    this.hyPlateDelegate = hyPlateDelegate
 
     val hotStockTitle = "热门美股"
-    val mgfStockDelegate = HotStockListDelegate(hotStockTitle,3).apply {
-      attach(this@MGQuoteListFragment, requireView().findViewById<LinearLayout>(R.id.ll_hot_container))
+    mgfStockDelegate = HotStockListDelegate(hotStockTitle,3).apply {
+      attach(this@MGQuoteListFragment, hotContainer)
       // Opens QuoteRankActivity with PlateComponentType.MG_HOT and reports the same element
       // content as the hot plate header.
       headerClickListener = {
-        val params = arrayOf("title" to hotStockTitle, "rankPage" to PlateComponentType.MG_HOT)
-        AnkoInternals.internalStartActivity(this@MGQuoteListFragment.requireActivity(), QuoteRankActivity::class.java, params)
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-          .withElementContent( "view_topplate_list_UStab")
+        openHeaderPage(QuoteRankActivity::class.java, "title" to hotStockTitle, "rankPage" to PlateComponentType.MG_HOT)
+        clickEvent("view_topplate_list_UStab").track()
+      }
+    }
+  }
+
+  private fun initRankSections() {
+    zggRankDelegate = QuoteRankFragment(MarketTab.CHINA)
+    attachRankSection(zggRankDelegate, "中概股榜", PlateComponentType.MG_ZGG, "view_zhonggaistock_UStab")
+    kjgRankDelegate = QuoteRankFragment(MarketTab.TECH)
+    attachRankSection(kjgRankDelegate, "美股科技股榜", PlateComponentType.MG_KJG, "view_kejistock_UStab")
+  }
+
+  /**
+   * Attaches a rank section whose header opens QuoteRankActivity, sorted for the clicked position,
+   * and then reports the click.
+   */
+  private fun attachRankSection(rankDelegate: QuoteRankFragment, pageTitle: String, rankPage: Any, elementContent: String) {
+    rankDelegate.attach(this, findSectionContainer(R.id.ll_rank_quote_container))
+    rankDelegate.headerClickListener = { _, position ->
+      openHeaderPage(
+          QuoteRankActivity::class.java,
+          "title" to pageTitle,
+          "rankPage" to rankPage,
+          "sortConfig" to rankSortConfig(position)
+      )
+      clickEvent(elementContent)
+          .withParam("title", rankTitles[position])
           .track()
-      }
-    }
-    this.mgfStockDelegate = mgfStockDelegate
-
-    val zggRankDelegate = QuoteRankFragment(MarketTab.CHINA).apply {
-      attach(this@MGQuoteListFragment, requireView().findViewById<LinearLayout>(R.id.ll_rank_quote_container))
-      headerClickListener = { config, position ->
-        val sortConfig = RankSortConfig(sortKey = "percent", sortType = SortType.DES)
-        when (position) {
-          0 -> {
-            sortConfig.sortKey = "percent"
-            sortConfig.sortType = SortType.DES
-          }
-          1 -> {
-            sortConfig.sortKey = "percent"
-            sortConfig.sortType = SortType.ASC
-          }
-        }
-        AnkoInternals.internalStartActivity(
-            this@MGQuoteListFragment.requireActivity(),
-            QuoteRankActivity::class.java,
-            arrayOf(
-                "title" to "中概股榜",
-                "rankPage" to PlateComponentType.MG_ZGG,
-                "sortConfig" to sortConfig
-            )
-        )
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent( "view_zhonggaistock_UStab")
-            .withParam("title", rankTitles[position])
-            .track()
-      }
-    }
-    this.zggRankDelegate = zggRankDelegate
-
-    val kjgRankDelegate = QuoteRankFragment(MarketTab.TECH).apply {
-      attach(this@MGQuoteListFragment, requireView().findViewById<LinearLayout>(R.id.ll_rank_quote_container))
-      // Same position handling as the MarketTab.CHINA handler, with a different title, rankPage
-      // and tracking content.
-      headerClickListener = { config, position ->
-        val sortConfig = RankSortConfig(sortKey = "percent", sortType = SortType.DES)
-        when (position) {
-          0 -> {
-            sortConfig.sortKey = "percent"
-            sortConfig.sortType = SortType.DES
-          }
-          1 -> {
-            sortConfig.sortKey = "percent"
-            sortConfig.sortType = SortType.ASC
-          }
-        }
-        AnkoInternals.internalStartActivity(
-            this@MGQuoteListFragment.requireActivity(),
-            QuoteRankActivity::class.java,
-            arrayOf(
-                "title" to "美股科技股榜",
-                "rankPage" to PlateComponentType.MG_KJG,
-                "sortConfig" to sortConfig
-            )
-        )
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent( "view_kejistock_UStab")
-            .withParam("title", rankTitles[position])
-            .track()
-      }
-    }
-    this.kjgRankDelegate = kjgRankDelegate
+    }
+  }
+
+  /** Position 1, the drop range list, sorts ascending; every other position sorts descending. */
+  private fun rankSortConfig(position: Int): RankSortConfig {
+    return RankSortConfig(sortKey = "percent", sortType = if (position == 1) SortType.ASC else SortType.DES)
+  }
+
+  private fun openHeaderPage(page: Class<out Activity>, vararg params: Pair<String, Any?>) {
+    AnkoInternals.internalStartActivity(requireActivity(), page, params)
+  }
+
+  /** Starts a click report; the caller adds any further params and calls track. */
+  private fun clickEvent(elementContent: String) =
+      SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent(elementContent)
+
+  private fun findSectionContainer(id: Int): LinearLayout {
+    return requireView().findViewById<LinearLayout>(id)
   }
 
   override fun onUserVisible() {
@@ -193,13 +172,13 @@
   }
 
   private fun initRefresh() {
-    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(RefreshLottieHeader(requireContext(), TAG))
+    val refreshLayout = findRefreshLayout()
+    refreshLayout.setRefreshHeader(RefreshLottieHeader(requireContext(), TAG))
     // Marks any current refresh as finished and unsuccessful before the listener is attached.
-    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refresh ->
+    refreshLayout.finishRefresh(false)
+    refreshLayout.setOnRefreshListener { refresh ->
       //神策点击事件
-      SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-        .withElementContent("refresh_market_homepage")
+      clickEvent("refresh_market_homepage")
         .withParam("refresh_way", "drop_down_refresh")
         .track()
       // The reload goes through the event bus rather than a direct call, so it reaches
@@ -224,7 +203,11 @@
     zggRankDelegate.pauseAndStop()
     kjgRankDelegate.pauseAndStop()
     // Ends the pull indicator as soon as the load calls return.
-    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    findRefreshLayout().finishRefresh()
+  }
+
+  private fun findRefreshLayout(): SmartRefreshLayout {
+    return requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
   }
 
   companion object {
